The new-drama grid asks for its next page as a side effect of drawing cards. Each of the last two cards sends its own request, and does so again whenever it is drawn anew, so one arrival at the end can produce several requests, and a failed page can be asked for over and over. The next page should be requested once each time the user reaches the last two items, and again when the list changes size or a pull-to-refresh finishes while they are still on screen. Paging should hold off during a pull-to-refresh.

The paging trigger sits inside `itemContent`, in the body that builds each card. If the list is not marked done and `index` is greater than the list size minus 3, it calls `viewModel.loadList()` right there. That is a side effect of composition, and composition makes no promise about how often or when it runs. The number of page requests therefore depends on how often cards happen to be composed, not on what the user does.

With 10 items and `getStateLoadDone()` false, the condition is `index > 7`, so index 8 calls `loadList()` and index 9 calls it again in the same pass. Any later composition of either card repeats the call. If the request fails, the list stays at 10 and the done flag stays false, so the condition still holds. The loading flag probably causes the grid content to be evaluated again as it flips, which would compose these cards once more and send another request. Offline, that can become a loop with no user action behind it. The view model may already drop overlapping calls, but that would not help once the failed call has finished.

A smaller remedy would be to wrap the call in a `LaunchedEffect` inside each card. That takes it out of composition proper, but the last two cards would each own an effect, so there would still be two calls per arrival. Lazy grids can also compose items shortly before they are visible, so the trigger would still follow composition. I prefer one effect for the whole grid, driven by the `gridState` that the screen already shares with its other scroll effects.

The position check becomes a `derivedStateOf` that compares the last visible index with the list size, using the same threshold of size minus 3. Deriving it matters because `layoutInfo` changes on every scroll frame, while the effect only needs to know when the answer flips. For 10 items, a last visible index of 7 gives false, and 8 or 9 gives true. A footer row takes index 10 and also gives true, so a spinner appearing below the cards does not look like leaving the end. An empty list, or a grid that has not been measured yet, gives false.

The effect is keyed on that answer, the list size, the done flag and `isRefreshing`. Arriving at the end of 10 items now gives one call. If it fails, none of the keys has changed, so nothing is sent until the user scrolls away and comes back, or pulls to refresh. If the list grows to 20 while index 10 is the last one visible, the effect restarts, but 10 is not greater than 17 and it does nothing. If the new page is so short that the end is still on screen, the size key makes it ask for the following page.

The refresh key covers a short list that is replaced by one of equal length. Size and position would both look unchanged, and without another key paging would stay idle. `isRefreshing` goes true on the pull and false once the request-loading flag is false, which restarts the effect. I use it instead of the request-loading flag because that flag may also move during paging, and a failed page would then trigger itself again. Skipping the call while it is true also keeps a page request from starting in the middle of a pull-to-refresh. The cost is that paging waits for as long as the indicator is shown.

Two differences follow for the user. A page is requested when one of the last two items is actually in the visible range, which can be slightly later than when it is composed ahead of time. A page that adds nothing without marking the list done is also not retried until one of the keys changes. The comment at the top of the file and the one on `gridState` describe the old arrangement, so both need to follow.

A test should count `loadList()` calls against a fake view model: one on reaching the end of 10 items, still one after a failure with no scrolling, two after scrolling away and back, and none while a pull-to-refresh is running. It should also check that a refresh returning the same number of items, with the end in view, leads to exactly one further call.

@@ -3,7 +3,8 @@
  * either a no-network placeholder or a pull-to-refresh grid driven by NewDramaViewModel. The
  * screen reads the view model's list, init-loading, request-loading, load-loading and load-done
  * flags on each recomposition. It asks for a fresh list on pull or on retry, and for the next page
- * when the grid composes one of its last two items. On first composition it clears
+ * once each time one of the last two items comes into view, and again if the list changes size or
+ * a pull-to-refresh ends while one of them is in view. On first composition it clears
  * FilterCacheHolder.reportedItems and registers a connectivity observer. prefetchVisibleItems
  * passes the indices of items more than half inside the viewport to every callback in
  * FilterCacheHolder.callbacks while holding FilterCacheHolder.lock.
@@ -34,6 +35,7 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -174,7 +176,8 @@
 private fun NewDramaContent(viewModel: NewDramaViewModel) {
     // Captured once so the footer text in the grid lambdas can convert dp to sp.
     val density = LocalDensity.current
-    // Shared by the grid and both scroll effects, so they all see the same scroll position.
+    // Shared by the grid, both scroll effects and the paging check below, so they all see the same
+    // scroll position.
     val gridState = rememberLazyGridState()
     val pullToRefreshState = rememberPullToRefreshState()
 
@@ -186,6 +189,30 @@
         // paging never show the indicator; whenever the request-loading flag turns false, the
         // indicator is hidden.
         if (!viewModel.getStateRequestLoading()) isRefreshing.value = false
+    }
+
+    // ── 滚底加载 ──────────────────────────────
+    // Derived, so scrolling only restarts the effect below when the answer flips. With 10 items,
+    // a last visible index of 8 or 9 counts as the end, and so does a footer row at index 10.
+    val isNearEnd = remember(viewModel, gridState) {
+        derivedStateOf {
+            val itemCount = viewModel.getStateList().size
+            val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            itemCount > 0 && lastVisible != null && lastVisible > itemCount - 3
+        }
+    }
+    // Requests one page per change of these keys. A failed page changes none of them, so it is
+    // not retried until the user scrolls back to the end or pulls to refresh. isRefreshing is a
+    // key because a refresh may return a list of the same size.
+    LaunchedEffect(
+        isNearEnd.value,
+        viewModel.getStateList().size,
+        viewModel.getStateLoadDone(),
+        isRefreshing.value
+    ) {
+        if (isNearEnd.value && !viewModel.getStateLoadDone() && !isRefreshing.value) {
+            viewModel.loadList()
+        }
     }
 
     // ── 列表拉下刷新 ──────────────────────────────────
@@ -245,13 +272,6 @@
                     count = viewModel.getStateList().size,
                     key = null,
                     itemContent = { index ->
-                            if (!viewModel.getStateLoadDone() && index > viewModel.getStateList().size - 3) {
-                                // This fires while composing one of the last two items: with 10
-                                // items, index > 7 matches indices 8 and 9. It is called on each
-                                // such composition until loadDone becomes true.
-                                viewModel.loadList(
-                                )
-                            }
                             val item = viewModel.getStateList()[index]
                             ItemCard(
                                 item,
